The test for a store without a location is hard to follow. It spells out the same mechanics again and again: waiting for the confirm popup, starting the app afresh from the login screen, pausing before 提交 and waiting for the upload to close, and feeding a result to the place search. The settings test and the existing confirm step repeat the popup lookup too. Each of these routines should be written only once, so that the tests read as the user's steps. Every check, wait and order of actions must stay as it is.

The test of the store without a location tells a simple story: the main screen asks for a location, an address is typed, the next start asks again, a place is picked, and the next start asks no more. The present lines bury that story under mechanics. Most of what I read there is window lookups, sleeps and long argument lists, and most of it appears two or three times.

The popup is the widest repetition. The same pattern, idling until a ConfirmPopupView is found in the decor view and then finding it again to use it, stands in confirm, at the opening of the store test and in the settings test before the tv_cancel check. The second start in the store test does the wait alone and then taps 立即修改. I want one method that waits and hands back the popup, so that confirm becomes a click on its tv_confirm and the two assertions read a field of what it returns.

The other repetitions belong to the store test. Starting again means building LoginActivity1, clearing the started activities and starting the next one, and this happens twice with the same comment. Saving the upload means sleeping 1100 ms, tapping 提交 and idling until the screen is finishing, also twice. Opening the upload from the prompt is a third such pair. The place search gets its answer three times through a createPagedResult call that differs only in its last argument.

I put the popup helper beside confirm, because more than one test needs it. The four others go next to addressRowShowsTheStore, which is already a private step of the same scenario. Moving them into the shared support classes is possible, but these steps are about the upload screen and the place search, so I see no gain in widening a class other tests probably depend on. I also decide against splitting the scenario into several tests: its later steps rely on state left by the earlier ones, and splitting would mean repeating that setup.

The place search needs the most care. For the place, the present call passes a new ArrayList holding that one item; for the spot where nothing is found, it passes null rather than an empty list. With the place at 江浦街道8号, the old line gives a one-item list and the code 1000, and the new method gives the same. With null, the old line gives null and 1000, and so does the new one. An empty list would be tidier to write, but it would be a different case for the screen, so the method takes a single item and maps null to null.

I also keep the list fresh for every answer. The old lines build a new one for the first and third results, and if the screen holds on to its list or clears it, a shared instance could come back empty the second time. Building it inside the method avoids that question. The PoiSearch object and its listener are still looked up once in the test and passed in, so all three answers go to the same listener as today.

Not every tap on 提交 is a save. The first one, right after the upload opens, has no address and must produce 请填写地址, with the screen staying up. It cannot go through the method that waits for the screen to close, so it stays a plain tap. The two real saves share the pause, and the comment explaining it, that the button takes one tap a second, moves along with it and now stands once.

The variable page is a small awkwardness of its own. It is reassigned for the second upload, which means it cannot be used in a lambda, and that is why the present code copies it into upload just before waiting for the full address. Once saving takes the screen itself, page is needed only for the first visit. I can declare upload where the second visit starts, tap 选择位置 on it, and drop the copy. The wait for 江苏省南京市浦口区江浦街道8号 then reads the same view it reads today.

The start-again method returns a MainActivity. One of the two uses already assigns the result to that type, while the other only takes its window. Since the second use expects the main screen's prompt, that start is probably a MainActivity as well, so the narrower type should fit both. The call to ShadowLog.clear stays in the test ahead of the last start, because the wait that follows looks for a log written by that start, and clearing at any later point could lose it.

At the opening, the test reads the prompt's text and then opens the upload, and both steps wait for the popup. The second wait finds it already there, so it costs next to nothing, and opening the upload then works in the same way on the second start, where no text is checked. I prefer that to a method that assumes somebody has already waited. The assertion that no popup shows after the place is saved keeps its direct lookup: waiting for a popup that must not appear would be wrong there.

For the settings test the change is just the lookup. Today it idles until the popup is found and compares tv_cancel's visibility with View.GONE; afterwards it does the same through the shared wait, and the confirm that follows presses the same popup. If the popup never comes, both forms end in a failure at the same spot, since a null result is dereferenced either way, unless the idling itself already fails first.

No new test is called for, because these are the tests. What has to hold is that each assertion survives with its expected value: the prompt's text, the 请填写地址 toast, the select screen staying open after the tap on a stale row, the saved detailAddr, the absent popup at the end, and the hidden cancel button. I will compare them one by one with the present lines and then run the class as a whole, since a lost sleep would probably show up as an upload that never closes.

@@ -93,10 +93,15 @@
         return ApplicationProvider.getApplicationContext();
     }
 
+    /** Waits until the confirm popup is up over the screen, and returns it. */
+    private static ConfirmPopupView awaitPopup(Activity screen) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        MeTestSupport.idleUntil(() -> MeTestSupport.find(window, ConfirmPopupView.class) != null);
+        return MeTestSupport.find(window, ConfirmPopupView.class);
+    }
+
     private static void confirm(Activity screen) throws Exception {
-        MeTestSupport.idleUntil(() -> MeTestSupport.find(screen.getWindow().getDecorView(), ConfirmPopupView.class) != null);
-        ConfirmPopupView popup = MeTestSupport.find(screen.getWindow().getDecorView(), ConfirmPopupView.class);
-        popup.tv_confirm.performClick();
+        awaitPopup(screen).tv_confirm.performClick();
     }
 
     /** The earnings summary (provider /me/orderList/costSummary, which nothing of the app asks for) and a month's detail. */
@@ -204,30 +209,20 @@
     @Test
     public void storeWithoutLocationUploadsThePickedPlaceFromTheMainScreensPrompt() throws Exception {
         MainActivity main = MeTestSupport.logIn("T0021");
-        View window = main.getWindow().getDecorView();
-        MeTestSupport.idleUntil(() -> MeTestSupport.find(window, ConfirmPopupView.class) != null);
-        assertEquals("门店信息有误，请至【我的】-【网点信息】上传定位", MeTestSupport.find(window, ConfirmPopupView.class).tv_content.getText().toString());
-        Flow.tap(window, "立即修改");
-        UploadPositionActivity screen = OrderTestSupport.<UploadPositionActivity>started();
+        assertEquals("门店信息有误，请至【我的】-【网点信息】上传定位", awaitPopup(main).tv_content.getText().toString());
+        UploadPositionActivity screen = openUpload(main);
         View page = screen.getWindow().getDecorView();
         Flow.tap(page, "提交");
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
 
         // an address typed and no place picked
         MeTestSupport.find(page, EditText.class).setText("江浦街道8号");
-        Thread.sleep(1100); // the button takes one tap a second
-        Flow.tap(page, "提交");
-        MeTestSupport.idleUntil(screen::isFinishing);
+        submit(screen);
         addressRowShowsTheStore(main);
-        Robolectric.buildActivity(com.garvivex.cos.main.LoginActivity1.class).setup();
-        shadowOf(app()).clearNextStartedActivities(); // the screens the first start opened
-        View asked = Flow.start(Flow.nextStarted()).getWindow().getDecorView();
-        MeTestSupport.idleUntil(() -> MeTestSupport.find(asked, ConfirmPopupView.class) != null);
-        Flow.tap(asked, "立即修改");
-        screen = OrderTestSupport.<UploadPositionActivity>started();
-        page = screen.getWindow().getDecorView();
-
-        Flow.tap(page, "选择位置");
+        screen = openUpload(startAgain());
+
+        View upload = screen.getWindow().getDecorView();
+        Flow.tap(upload, "选择位置");
         SelectPositionActivity select = MeTestSupport.started();
         // the map SDK's place search can't reach its servers here: its listener gets the place found
         PoiSearch search = Flow.field(select, "search");
@@ -243,32 +238,52 @@
                 found = (PoiSearch.OnPoiSearchListener) f.get(core);
             }
         }
-        found.onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 1, 1,
-                new java.util.ArrayList<>(java.util.List.of(place))), 1000);
+        answer(found, search, place);
         View places = select.getWindow().getDecorView();
         MeTestSupport.idleUntil(() -> MeTestSupport.texts(places).contains("江北服务站新址"));
         // the map moved where the search finds no place: a tap on the row still drawn picks nothing
-        found.onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 1, 1, null), 1000);
+        answer(found, search, null);
         Flow.tap(places, "江北服务站新址");
         assertTrue(!select.isFinishing());
-        found.onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 1, 1,
-                new java.util.ArrayList<>(java.util.List.of(place))), 1000);
+        answer(found, search, place);
         MeTestSupport.idleUntil(() -> MeTestSupport.texts(places).contains("江北服务站新址"));
         Flow.tap(places, "江北服务站新址");
-        View upload = page;
         MeTestSupport.idleUntil(() -> MeTestSupport.texts(upload).contains("江苏省南京市浦口区江浦街道8号"));
-        Thread.sleep(1100); // the button takes one tap a second
-        Flow.tap(page, "提交");
-        MeTestSupport.idleUntil(screen::isFinishing);
+        submit(screen);
         assertEquals("江苏省南京市浦口区江浦街道8号", Backend.get().find("stores", "storeCode", "S0021").get("detailAddr").getAsString());
 
         ShadowLog.clear();
-        Robolectric.buildActivity(com.garvivex.cos.main.LoginActivity1.class).setup();
-        shadowOf(app()).clearNextStartedActivities(); // the screens the first start opened
-        MainActivity again = Flow.start(Flow.nextStarted());
+        MainActivity again = startAgain();
         Flow.await(() -> !ShadowLog.getLogsForTag("维修站地址状态").isEmpty()); // the check has its answer
         assertNull(MeTestSupport.find(again.getWindow().getDecorView(), ConfirmPopupView.class));
         addressRowShowsTheStore(again);
+    }
+
+    /** The main screen's prompt for the store's location, answered with 立即修改, opens the upload. */
+    private static UploadPositionActivity openUpload(MainActivity main) throws Exception {
+        awaitPopup(main);
+        Flow.tap(main.getWindow().getDecorView(), "立即修改");
+        return OrderTestSupport.<UploadPositionActivity>started();
+    }
+
+    /** Saves the upload, which closes its screen. */
+    private static void submit(UploadPositionActivity screen) throws Exception {
+        Thread.sleep(1100); // the button takes one tap a second
+        Flow.tap(screen.getWindow().getDecorView(), "提交");
+        MeTestSupport.idleUntil(screen::isFinishing);
+    }
+
+    /** The app's next start, from the login screen to the main one. */
+    private static MainActivity startAgain() throws Exception {
+        Robolectric.buildActivity(com.garvivex.cos.main.LoginActivity1.class).setup();
+        shadowOf(app()).clearNextStartedActivities(); // the screens the first start opened
+        return Flow.start(Flow.nextStarted());
+    }
+
+    /** Gives the place search's listener its answer: the place found, or null for none. */
+    private static void answer(PoiSearch.OnPoiSearchListener listener, PoiSearch search, PoiItem place) throws Exception {
+        listener.onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 1, 1,
+                place == null ? null : new java.util.ArrayList<>(java.util.List.of(place))), 1000);
     }
 
     /** The Me tab's 网点信息: with an address uploaded, the address row shows the store's short name (BranchInfoActivity) for 请上传地址. */
@@ -354,8 +369,7 @@
         MeTestSupport.idleUntil(() -> user.has("enabled"));
         assertEquals(false, user.get("enabled").getAsBoolean());
         // the account is gone, so the logout that follows cannot be cancelled
-        MeTestSupport.idleUntil(() -> MeTestSupport.find(screen.getWindow().getDecorView(), ConfirmPopupView.class) != null);
-        assertEquals(View.GONE, MeTestSupport.find(screen.getWindow().getDecorView(), ConfirmPopupView.class).tv_cancel.getVisibility());
+        assertEquals(View.GONE, awaitPopup(screen).tv_cancel.getVisibility());
         confirm(screen);
         MeTestSupport.idleUntil(screen::isFinishing);
         assertEquals("1", SPUtils.get(app(), "has_logout", ""));
